The two layouts of payment_history are read by different rules, and customers can see wrong rows. In the array layout, a student entry without any payments still produces one blank payment. In the single-object layout, the student name is dropped and a plain payment record is ignored.

Both layouts should follow the same rules. Every payment carries its entry's student name, or an empty name if there is none. An entry that holds no payments and has neither a PaymentDate nor a PaymentAmount of its own yields nothing. Items in a Payment array that are not objects are skipped instead of failing the whole history.

parsePaymentSummaries handles payment_history in two branches, one for a JSON array and one for a single JSON object. Both look for the same nesting, GetPaymentHistoryByAccountIdResult, then Payments, then Payment, and both accept Payment as either an array or one object. They walk that nesting with separately written code, and the two versions disagree about what to do with the same entry.

The most visible fault is in the array branch. When the full nesting down to Payment exists, the payments are read from it. In every other case the else branch passes the element itself to parsePaymentSummary. That is right for a flat payment record, but it also catches a student entry whose Payments value is null or has no Payment key. Such an entry is a wrapper with nothing in it, yet it becomes a payment.

Take a payment_history array with one element, where student_name is "Ann" and GetPaymentHistoryByAccountIdResult is {"Payments": null}. Under the present lines, optJSONObject("Payments") gives null, the long condition is false, and the else branch builds a summary from the wrapper. The result is a list of one summary with the student name "Ann" and no date, because the wrapper has no PaymentDate. Under the new lines the same input gives an empty list.

The object branch does not have that fault, because it only adds summaries when it reaches a Payment value. It has two gaps of its own instead. It never reads student_name, so a payment that arrives this way does not get the name that the same entry would supply inside an array. It also has no flat case, so a payment_history that is itself one payment record is silently dropped.

For an example, take payment_history as an object with student_name "Ann" and one nested Payment with PaymentDate "2024-03-05T10:15:00" and PaymentAmount 20. Today this gives one summary, and studentName is never assigned on it. Afterwards it gives the same single summary with studentName set to "Ann". If the object were just that PaymentDate and PaymentAmount without any wrapper, today's result is an empty list and the new result is one summary with an empty student name.

There is a third weakness that both branches share. Inside a Payment array, each item goes through optJSONObject and straight into parsePaymentSummary without a check. For an item that is not an object, optJSONObject returns null, and parsePaymentSummary has no record to read, so the call most probably throws and the whole history is lost. The outer array already skips elements that are not objects, so skipping them in the inner array follows a rule this function already has.

I could patch each branch separately: add the name to the object branch, add a flat case there, and tighten the else in the array branch. That would leave two copies of the same rules, and the copies are how the difference arose. A single-object payment_history is simply one entry of the array layout, so I prefer to treat it as such and have one function turn an entry into summaries. Both branches then shrink to handing over their entries.

I split the work into two private helpers. findPaymentRecords decides which JSON objects in an entry are payments, and parsePaymentHistoryEntry turns those into summaries and sets the student name. Keeping the choice of records apart from the building of summaries means that the name is assigned in exactly one place, whichever way the payment was found. Both stay private because nothing outside needs to parse a lone entry.

The delicate part is telling a flat payment record from an empty wrapper. Simply reusing the old else for both layouts would spread the blank row to the object layout: an empty payment_history object gives an empty list today and would start to give one blank payment. Testing only for the absence of GetPaymentHistoryByAccountIdResult is not enough either, because an empty object, or an entry with nothing but student_name, would still pass as a payment.

So an entry counts as a payment itself only if it has a PaymentDate or a PaymentAmount key. Either key is enough, so a record that lacks its amount or its date is still kept. This also behaves well when a flat record carries a null GetPaymentHistoryByAccountIdResult beside its own fields, since the nesting is then absent and the record is recognised by its keys. The cost is that a flat array element with only a description no longer appears, and I accept that, because a payment with neither a date nor an amount tells the customer nothing useful.

The nested case keeps its priority. If the Payment key exists, only its value is considered, and the entry itself is not tried as a flat record. A Payment that is null or plain text therefore still contributes nothing, as it does in the object branch today. I also drop the step that turns Payment into text and asks ApiUtils what it is. optJSONArray and optJSONObject already answer that question on the parsed value, and the object branch relies on them alone.

Several things stay as they are. parsePaymentSummaries keeps its name, parameter and return type, and summaries are collected in input order before the sort. ParseException still propagates, so a payment with an unreadable date still fails the parse. That is a separate decision and I leave it alone. An array entry without a student_name keeps getting whatever optString returns for a missing key, which is an empty string, and the object layout now does the same instead of leaving the field at its default.

PaymentSummaryActivity and PaymentSummaryActivity2 start their requests through fetchPaymentSummaries and fetchPaymentSummariesBasedOnFilter. Neither needs to change, since the lists keep their type. Both probably show what this parser returns, so the blank rows should disappear from both screens. Whether either screen treats an empty list differently from a list holding a blank row still has to be checked. The comments that describe the parsing chain and the two layouts need new wording, because the per-entry step now sits between the list and the single record.

Tests should pin the rules on both layouts with the same entries, once inside an array and once as the bare object, and expect equal results. The entries worth covering are a nested Payment array, a nested single Payment, a flat record, a wrapper with null Payments, and an empty object, where the last two give an empty list. One more case should put a null between two valid payments in a Payment array and expect two summaries, both with the entry's student name. A flat record with only a PaymentAmount should also be kept, so that nobody later tightens the check to require both keys.

@@ -3,8 +3,9 @@
  * lists of PaymentSummary and UpfrontPaymentSummary. The two fetch functions differ only in the
  * request body they build and the shape of their callback. Each one checks for a profile id and
  * headers, enqueues an OkHttp call, parses the reply and reports the result through the caller's
- * callback. Parsing runs as a chain: parsePaymentSummaries calls parsePaymentSummary for each
- * record, and parseUpfrontPaymentSummaries calls parseUpfrontPaymentSummary for each record. Both
+ * callback. Parsing runs as a chain: parsePaymentSummaries hands each payment_history entry to
+ * parsePaymentHistoryEntry, which calls parsePaymentSummary for each record, and
+ * parseUpfrontPaymentSummaries calls parseUpfrontPaymentSummary for each record. Both
  * lists come back sorted newest first. Nothing is kept between calls.
  */
 package com.privotra.activeworld_dev.api
@@ -242,20 +243,18 @@
         }
 
         /**
-         * "payment_history" is read in two layouts: a JSON array of per-student entries, or a
-         * single object. Any other value, or a missing key, returns an empty list. ParseException
-         * from the date handling in parsePaymentSummary propagates to the caller.
+         * "payment_history" is read in two layouts: a JSON array of per-student entries, or one
+         * such entry as a single object. Both layouts follow the rules of parsePaymentHistoryEntry.
+         * Any other value, or a missing key, returns an empty list. ParseException from the date
+         * handling in parsePaymentSummary propagates to the caller.
          */
         @Throws(ParseException::class)
         fun parsePaymentSummaries(json: JSONObject): ArrayList<PaymentSummary> {
             val summaries = ArrayList<PaymentSummary>()
 
             var paymentHistory: JSONArray? = null
-            var paymentHistoryByAccount: JSONObject? = null
-
-            // Array layout. Each element either wraps its payments under
-            // GetPaymentHistoryByAccountIdResult.Payments.Payment or is itself a payment record.
-            // Elements that are not JSON objects are skipped.
+
+            // Array layout. Elements that are not JSON objects are skipped.
             if (json.optJSONArray("payment_history") != null) {
                 paymentHistory = json.optJSONArray("payment_history")!!
 
@@ -264,83 +263,13 @@
                         val obj: JSONObject?
                         obj = paymentHistory.optJSONObject(i)
                         if (obj != null) {
-                            var student = ""
-                            // The student name of the enclosing element is copied onto every
-                            // summary built from it, including all entries of a nested Payment
-                            // array.
-                            if (obj.optString("student_name") != null) student = obj.optString("student_name")
-
-                            val paymentHistoryByAccountResult = obj.optJSONObject("GetPaymentHistoryByAccountIdResult")
-
-                            var payments = ""
-                            // The Payment value is turned into its JSON text, so that ApiUtils can
-                            // check below whether it is an array or a single object. It stays ""
-                            // when the nesting is absent.
-                            if (paymentHistoryByAccountResult?.optJSONObject("Payments") != null){
-                                if (paymentHistoryByAccountResult.optJSONObject("Payments")!!.opt("Payment") != null) payments = paymentHistoryByAccountResult.optJSONObject("Payments")!!.opt("Payment")!!.toString()
-                            }
-
-                            // This holds only when the full Result.Payments.Payment nesting
-                            // exists. Otherwise the else branch treats the element itself as one
-                            // payment record.
-                            if (obj.optJSONObject("GetPaymentHistoryByAccountIdResult") != null && paymentHistoryByAccountResult!!.optJSONObject("Payments")!= null && paymentHistoryByAccountResult!!.optJSONObject("Payments")!!.has("Payment")) {
-                                val paymentJson = paymentHistoryByAccountResult.optJSONObject("Payments")
-
-                                // A Payment value that passes neither ApiUtils check adds nothing,
-                                // even though the nesting exists.
-                                if (ApiUtils.isValidJSONArray(payments)) {
-                                    val paymentsArray = paymentJson!!.optJSONArray("Payment")
-
-                                    for (j in 0 until paymentsArray!!.length()) {
-                                        val payment = paymentsArray.optJSONObject(j)
-                                        var paymentSummary = parsePaymentSummary(payment)
-                                        paymentSummary.studentName = student
-                                        summaries.add(paymentSummary)
-                                    }
-                                }
-                                else if (ApiUtils.isValidJSONObject(payments)) {
-                                    val payment = paymentJson!!.optJSONObject("Payment")
-                                    if (payment != null) {
-                                        var paymentSummary = parsePaymentSummary(payment)
-                                        paymentSummary.studentName = student
-                                        summaries.add(paymentSummary)
-                                    }
-                                }
-                            }else{
-                                // A flat element is read directly as a payment, using the same
-                                // field names that nested Payment entries use.
-                                var paymentSummary = parsePaymentSummary(obj)
-                                paymentSummary.studentName = student
-                                summaries.add(paymentSummary)
-                            }
+                            summaries.addAll(parsePaymentHistoryEntry(obj))
                         }
                     }
                 }
             }else if (json.opt("payment_history") is JSONObject) {
-                paymentHistoryByAccount = json.optJSONObject("payment_history")
-
-                if (paymentHistoryByAccount != null &&
-                    paymentHistoryByAccount.optJSONObject("GetPaymentHistoryByAccountIdResult")!= null &&
-                    paymentHistoryByAccount.optJSONObject("GetPaymentHistoryByAccountIdResult").optJSONObject("Payments") != null){
-
-                    val paymentJson = paymentHistoryByAccount.optJSONObject("GetPaymentHistoryByAccountIdResult").optJSONObject("Payments")
-                    if (paymentJson.has("Payment")){
-                        // optJSONArray returns null when Payment is a single object, which selects
-                        // the optJSONObject fallback.
-                        val paymentsArray = paymentJson.optJSONArray("Payment")
-                        if (paymentsArray != null){
-                            for (i in 0 until paymentsArray.length())
-                            {
-                                val payment = paymentsArray.optJSONObject(i)
-                                summaries.add(parsePaymentSummary(payment))
-                            }
-                        }else{
-                            val payment = paymentJson.optJSONObject("Payment")
-                            if (payment != null) summaries.add(parsePaymentSummary(payment))
-                        }
-                    }
-
-                }
+                // Single-object layout. The object is read like one element of the array layout.
+                summaries.addAll(parsePaymentHistoryEntry(json.getJSONObject("payment_history")))
             }
 
             // Sorting is by epoch milliseconds, with a null date counted as 0. Example: times
@@ -358,6 +287,55 @@
             }
 
             return summaries
+        }
+
+        /**
+         * Turns one payment_history entry into summaries. The student name of the entry is copied
+         * onto every summary built from it, and is "" when the entry has none.
+         */
+        @Throws(ParseException::class)
+        private fun parsePaymentHistoryEntry(entry: JSONObject): ArrayList<PaymentSummary> {
+            val summaries = ArrayList<PaymentSummary>()
+            val student = entry.optString("student_name")
+
+            for (payment in findPaymentRecords(entry)) {
+                val paymentSummary = parsePaymentSummary(payment)
+                paymentSummary.studentName = student
+                summaries.add(paymentSummary)
+            }
+
+            return summaries
+        }
+
+        /**
+         * An entry either wraps its payments under
+         * GetPaymentHistoryByAccountIdResult.Payments.Payment or is itself a payment record. An
+         * entry that is neither, such as a student without payments, gives an empty list.
+         */
+        private fun findPaymentRecords(entry: JSONObject): ArrayList<JSONObject> {
+            val records = ArrayList<JSONObject>()
+            val paymentJson = entry.optJSONObject("GetPaymentHistoryByAccountIdResult")?.optJSONObject("Payments")
+
+            if (paymentJson != null && paymentJson.has("Payment")) {
+                // optJSONArray returns null when Payment is a single object, which selects the
+                // optJSONObject fallback. Any other Payment value adds nothing.
+                val paymentsArray = paymentJson.optJSONArray("Payment")
+                if (paymentsArray != null) {
+                    for (i in 0 until paymentsArray.length()) {
+                        val payment = paymentsArray.optJSONObject(i)
+                        if (payment != null) records.add(payment)
+                    }
+                } else {
+                    val payment = paymentJson.optJSONObject("Payment")
+                    if (payment != null) records.add(payment)
+                }
+            } else if (entry.has("PaymentDate") || entry.has("PaymentAmount")) {
+                // A flat entry uses the same field names as nested Payment records. One of these
+                // two keys must exist, so that an empty wrapper is not read as a blank payment.
+                records.add(entry)
+            }
+
+            return records
         }
 
         /**
